The player repository is always built on exactly the DatabaseReference the provider hands out. To keep player data under a sub-node, such as a separate branch for tests or one season, someone has to write and wire a whole new DatabaseReference provider. The factory should accept an optional child path that scopes the repository. Existing callers should behave exactly as they do today.

Today the factory keeps the module and four providers. Each get resolves them in parameter order and hands the DatabaseReference to createPlayerRepository unchanged. The only way to point the repository at a different node is to swap the DatabaseReference provider itself. That provider is probably shared with other bindings, so changing it would move more than the player repository. The need is narrow: the same root reference, one level or path deeper, for this repository only.

I could add the path as a parameter on the static value overload, or resolve the child inside the instance providePlayerRepository. Both would spread the option over the static entry points, and those entry points also serve callers who pass resolved values or their own providers. Instead I handle it once, at construction. A new six-argument constructor takes a nullable childPath. When it is non-null, the stored databaseReferenceProvider is wrapped in a small anonymous Provider that returns databaseReferenceProvider.get().child(childPath). When it is null, the original provider is stored as is. The existing five-argument constructor delegates with null, so nothing downstream changes. The instance and static providePlayerRepository methods still see an ordinary Provider<DatabaseReference>, and the static overload's note that providers are queried in parameter order stays true. The child call happens right after the database provider's own get, between the preferences lookup and the Rx helper lookup. I also add a six-argument create that mirrors the existing one and passes childPath through. The five-argument create that AppComponent calls keeps its signature and behaviour.

Take a provider whose reference points at a node players. Today, and with the old create or a null childPath, the module receives players itself. With create(..., "season2"), each get hands the module players/season2. Nothing is cached, so every get calls the underlying provider again and derives a fresh child reference. Construction still resolves nothing, and the wrapper is built without calling get. A null provider therefore still fails with NullPointerException only when get reaches it, as the constructor comment says. I leave that comment as it is and document the new constructor separately. The wrapper refers to the constructor parameter, which I mark final so it compiles without lambdas on older Android source levels. An empty or malformed path is passed straight to child. Whatever validation Firebase applies probably surfaces at get time, not at construction, and I do not add checks of my own.

A test should pin down four things. With the five-argument create, the module receives the exact instance the provider returns. With a non-null childPath, it receives the provider's reference's child at that path. The provider order is unchanged: auth, preferences, database, helper. A failure in the preferences provider still leaves the database provider untouched, even when a childPath is set.

@@ -50,10 +50,33 @@
                                              javax.inject.Provider<PreferencesHelper> preferencesHelperProvider,
                                              javax.inject.Provider<DatabaseReference> databaseReferenceProvider,
                                              javax.inject.Provider<FirebaseRxHelper> firebaseRxHelperProvider) {
+        this(module, authProvider, preferencesHelperProvider, databaseReferenceProvider, firebaseRxHelperProvider, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but when childPath is non-null every get hands the module
+     * databaseReferenceProvider.get().child(childPath) instead of the provided reference itself.
+     * A null childPath keeps the provided reference unchanged. Nothing is resolved here either.
+     */
+    public PlayerRepositoryFactory(PlayerModule module,
+                                             javax.inject.Provider<FirebaseAuth> authProvider,
+                                             javax.inject.Provider<PreferencesHelper> preferencesHelperProvider,
+                                             final javax.inject.Provider<DatabaseReference> databaseReferenceProvider,
+                                             javax.inject.Provider<FirebaseRxHelper> firebaseRxHelperProvider,
+                                             final String childPath) {
         this.module = module;
         this.authProvider = authProvider;
         this.preferencesHelperProvider = preferencesHelperProvider;
-        this.databaseReferenceProvider = databaseReferenceProvider;
+        if (childPath == null) {
+            this.databaseReferenceProvider = databaseReferenceProvider;
+        } else {
+            this.databaseReferenceProvider = new javax.inject.Provider<DatabaseReference>() {
+                @Override
+                public DatabaseReference get() {
+                    return databaseReferenceProvider.get().child(childPath);
+                }
+            };
+        }
         this.firebaseRxHelperProvider = firebaseRxHelperProvider;
     }
 
@@ -102,6 +125,22 @@
     }
 
     /**
+     * Same as the five-argument create, but scopes the repository to the child node at childPath
+     * under the provided DatabaseReference; a null childPath behaves like the five-argument create.
+     */
+    public static PlayerRepositoryFactory create(PlayerModule module, javax.inject.Provider<FirebaseAuth> authProvider
+                                                        , javax.inject.Provider<PreferencesHelper> preferencesHelperProvider
+                                                        , javax.inject.Provider<DatabaseReference> databaseReferenceProvider
+                                                        , javax.inject.Provider<FirebaseRxHelper> firebaseRxHelperProvider
+                                                        , String childPath) {
+        return new PlayerRepositoryFactory(module, authProvider
+                , preferencesHelperProvider
+                , databaseReferenceProvider
+                , firebaseRxHelperProvider
+                , childPath);
+    }
+
+    /**
      * Can also be called directly with resolved values, bypassing the providers.
      */
     public static PlayerRepository providePlayerRepository(PlayerModule module, FirebaseAuth auth,
